A caller whose screen closes before the first config load finishes has no way to withdraw its waiting getBeansAsync lookup, so its callback is held and later fired for nothing. Let callers cancel waiting lookups by callback from the main thread, including from inside another callback.

A lookup that arrives too early is kept in pendingRequests, and the only thing that takes it out again is flushPending, which answers every entry with a non-null callback and then clears the list. Until then the list holds a strong reference to the callback, and probably to whatever screen created it. Someone who no longer wants the answer can only ignore it when it arrives.

I add a public cancelBeans that takes the callback, since that is the object the caller already holds; returning a handle from the lookup would change an existing signature for little gain. Matching is by identity and covers every key queued with that callback. The list needs no lock because it is only touched on the main thread, so I keep that rule and make cancelBeans main-thread only. Posting the removal from other threads would weaken the promise, because an answer could slip in before the removal ran. A lookup that has not reached the queue yet is not covered, and the comment says so by speaking of queued lookups.

Removal alone is not enough, because flushPending runs callbacks while iterating the list. Take entries with callbacks x, y and z, where x cancels y. Under the present for-each loop, that removal would make the next step throw ConcurrentModificationException. With only x and y queued, the loop would just end early, which is right only by luck. So flushPending now takes the first entry out before calling it: x runs with y and z left, y is dropped, and z is still answered. Order stays first in, first out, and the list ends up empty, so the final clear is no longer needed.

Outside a flush, a queue holding x, y, x becomes just y after cancelling x. Cancelling an unknown callback does nothing, and passing null only drops entries that would never be answered anyway. Tests should pin down those cases, plus the three-entry cancel during a flush. The comment on pendingRequests lists who touches it, so it has to mention the new method too.

@@ -52,7 +52,8 @@
      */
     private volatile boolean loading = false;
     /**
-     * Only touched on the main thread, via getBeansOrQueue and flushPending, so it needs no lock.
+     * Only touched on the main thread, via getBeansOrQueue, cancelBeans and flushPending, so it
+     * needs no lock.
      */
     private List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
@@ -158,6 +159,18 @@
                     getBeansOrQueue(key, callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Drops every queued lookup that was made with this callback, so it is neither held nor
+     * answered. Must be called on the main thread; lookups already answered are unaffected.
+     */
+    public void cancelBeans(ConfigCallback callback) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).callback == callback) {
+                pendingRequests.remove(i);
+            }
         }
     }
 
@@ -265,14 +278,14 @@
 
     private void flushPending() {
         // Callbacks run synchronously in queue order. Since loaded is already true, a callback
-        // that asks again is answered directly instead of being added to this list during
-        // iteration.
-        for (PendingRequest request : pendingRequests) {
+        // that asks again is answered directly instead of being added to this list. Each request
+        // leaves the list before its callback runs, so a callback may cancel the ones behind it.
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.remove(0);
             if (request.callback != null) {
                 getBeansSync(request.key, request.callback);
             }
         }
-        pendingRequests.clear();
     }
 
     private AdPositionConfig updateToLocal(String configStr) {
